Phrase pack ids are read from file names with a rule that only works for two- and three-digit ids. The code takes three characters when the name has one exact length and two characters otherwise. A pack such as 1234.pb2 is silently reported as pack 12. A pack such as 5.pb2 makes the whole listing fail with a number format error. Both downloaded packs and packs bundled in the assets should be recognised whatever the length of their numeric id, so that new packs with longer or shorter ids show up correctly.

Today `listAudioIds` gets a pack's id by cutting a fixed number of characters off the front of its file name. In the external folder branch, a `.pb2` name of exactly 7 characters gives three characters and any other length gives two. The asset branch has the same rule for `.pb2.mp3` names, with 11 as the magic length. The external-branch comment describes only the three-digit case. The doc comment mentions only the "digit prefix" failure. Only the asset comment admits that the length is what decides how many digits are read.

The cause is that the id's length is inferred from the whole name's length instead of from the name itself. This holds only while every id has two or three digits and nothing else sits between the digits and the suffix. Take "1234.pb2", which is 8 characters long. It is not 7, so substring(0, 2) gives "12" and the pack is listed as 12. That is a wrong id with no error. Take "5.pb2", which is 5 characters. It gives "5.", and Integer.parseInt throws NumberFormatException. The exception escapes the loop, so one odd file breaks the listing of every pack. The asset side behaves the same way: "1234.pb2.mp3" becomes 12, and "5.pb2.mp3" throws.

The missing capability is simple: accept ids of any number of digits. The search and settings screens both build their pack lists from this method. Packs outside the two-to-three-digit range therefore either vanish under a wrong id or stop those screens from listing anything.

I want one rule that both branches share. The id is the run of decimal digits at the start of the file name. A small private helper, `parseAudioId`, walks the name from index 0 while the character is between '0' and '9'. It parses that prefix with Integer.valueOf and returns the boxed Integer. The result list is a raw ArrayList that already holds boxed values from Integer.parseInt, so adding an Integer keeps the element type callers get. Both loops keep their existing suffix filters, `.pb2` and `.pb2.mp3`. They just call the helper instead of the length-based substring.

I considered the approach the current code half suggests: strip the known suffix and parse whatever is left. It is attractive because the suffix is already checked. But it would turn names with trailing junk before the suffix into failures. A hypothetical "12_x.pb2" parses as 12 today. With the leading-digits rule it still gives 12, and with suffix stripping it would throw. Reading leading digits matches the documented idea of a "digit prefix" and changes the fewest results for names that work now. I also prefer an explicit '0'..'9' test over Character.isDigit. The latter accepts digits from other scripts, and a file name should not quietly turn into an id through those.

The error contract stays as documented. A name that does not begin with a digit still throws NumberFormatException. The helper throws it with a message naming the file, because an empty prefix would otherwise reach Integer.valueOf(""). A digit run too long for an int also throws NumberFormatException, from Integer.valueOf. The doc comment says both. The null result when listing the assets fails, and the empty list for a missing external folder, are untouched. The `fileNames != null` guard and the IOException catch stay where they are.

Concretely, "123.pb2" gives 123 before and after, and so does "123.pb2.mp3". "12.pb2" gives 12 in both versions, and "007.pb2" gives 7 in both. "1234.pb2" changes from 12 to 1234. "5.pb2" changes from an exception to 5. "1234.pb2.mp3" in the assets changes from 12 to 1234. "abc.pb2" still throws NumberFormatException. Only the message text differs, since it now names the file rather than the three-character fragment.

There is one behavioural shift for malformed names. A 7-character name like "12a.pb2" used to throw, because all three characters were parsed. It now yields 12. I think that is acceptable: the method's job is to find packs, and the leading digits are clearly the id. Valid two- and three-digit names, which are probably all the app ships today, give the same ids as before.

Three comments become false, and I will mend them together with the code. The external-branch comment will give examples of both a three-digit and a one-digit id. The asset comment currently explains the 11-character rule and must drop it. The method's doc comment will say that the id is the whole leading digit run. Nothing outside this method needs to change. The signature, the raw ArrayList return type and the boxed Integer elements are exactly what callers consume now.

A test should pin the new rule on both branches. Point the method at a temporary folder holding "5.pb2", "42.pb2", "123.pb2" and "1234.pb2", and expect exactly 5, 42, 123 and 1234. A file with another extension in the same folder must still be ignored. A folder containing "x1.pb2" should raise NumberFormatException. A non-existent folder should still return an empty list. For the asset branch, any bundled pack names should come back with the same ids they produce today.

@@ -88,9 +88,10 @@
    
    /**
     * Returns the numeric ids of available phrase packs as boxed Integers. A non-empty externalDir
-    * is scanned for .pb2 files; otherwise the asset root is scanned for .pb2.mp3 files. The result
-    * is null only when listing the assets fails, and a name without a digit prefix throws
-    * NumberFormatException.
+    * is scanned for .pb2 files; otherwise the asset root is scanned for .pb2.mp3 files. The id of
+    * a pack is the whole run of decimal digits at the start of its file name, so ids of any
+    * length are found. The result is null only when listing the assets fails, and a name without
+    * a digit prefix, or with one too long for an int, throws NumberFormatException.
     */
    public static ArrayList listAudioIds(AssetManager manager, 
          String externalDir) {
@@ -101,29 +102,42 @@
          File directory = new File(externalDir);
          fileNames = directory.list();
          result = new ArrayList();
-         // The id is the leading digits of the file name: "123.pb2" (7 chars) gives 123. A
-         // folder that doesn't exist yet lists no ids.
+         // The id is the leading digits of the file name: "123.pb2" gives 123 and "5.pb2"
+         // gives 5. A folder that doesn't exist yet lists no ids.
          if (fileNames != null)
             for (String fileName: fileNames)
                if (fileName.endsWith(".pb2"))
-                  result.add(Integer.parseInt(fileName.substring(0, 
-                     (fileName.length() == 7) ? 3 : 2)));
+                  result.add(parseAudioId(fileName));
       } else {      
          try {
             fileNames = manager.list("");
             result = new ArrayList();
-            // Same rule for assets: an 11-character name such as 123.pb2.mp3 gives 123, and any
-            // other length uses the first two characters.
+            // Same rule for assets: 123.pb2.mp3 gives 123 and 1234.pb2.mp3 gives 1234.
             for (String fileName: fileNames)
                if (fileName.endsWith(".pb2.mp3"))
-                  result.add(Integer.parseInt(fileName.substring(0, 
-                     (fileName.length() == 11) ? 3 : 2)));
+                  result.add(parseAudioId(fileName));
          } catch (IOException e) {
             e.printStackTrace();
          }         
       }
       
       return result;
+   }
+   
+   /**
+    * Reads the id from the run of decimal digits at the start of a pack file name, so that
+    * "5.pb2", "42.pb2" and "1234.pb2.mp3" give 5, 42 and 1234. A name that does not begin with
+    * a digit throws NumberFormatException, as does a digit run too long for an int.
+    */
+   private static Integer parseAudioId(String fileName) {
+      int end = 0;
+      while ((end < fileName.length()) && (fileName.charAt(end) >= '0') &&
+            (fileName.charAt(end) <= '9'))
+         end++;
+      if (end == 0)
+         throw new NumberFormatException(
+            "no numeric id in file name: " + fileName);
+      return Integer.valueOf(fileName.substring(0, end));
    }
    
    /**
